A perform order item carries a sale amount, a list of child items and, on each child, a price allocation ratio. Nothing turns those figures into child amounts. Every caller that builds a bundle has to split the parent's sale amount by hand, and it also has to handle rounding so the children still add up to the parent.

I want the item itself to split its sale amount across its children by their ratios, level by level down nested children. The child amounts must always total the parent amount exactly, and children without a usable ratio must be left untouched.

Today the request object is almost pure data. It holds `saleAmount` (sale price times quantity), a `subItemList` of children of the same type, and a `priceAllocationRatio` that its own description calls the child's price allocation ratio. The only behaviour is `convertDto`, which copies properties into a sale order item response. So the ratio is stored but nothing in the class ever uses it. Each place in the program that creates a child line, and several services create `subItem` instances of this type, has to do the split itself or go without.

Splitting money by ratio looks trivial and goes wrong in a quiet way: rounding. If each share is rounded on its own, the shares often fail to add back to the parent. Sale amounts are money, so a one-cent drift between a bundle and its parts shows up later as a reconciliation difference. One calculator in the program already takes an `index` and a `lastIndex`, which suggests the codebase handles this by giving the last line the remainder. I want that rule written once, next to the fields it works on.

I add a public method, `allocateSaleAmountToSubItems`. It first gathers the children that can take part: non-null children whose ratio is non-null and strictly positive. While doing that it sums their ratios into `ratioTotal`. I divide by that total instead of assuming the ratios add up to one. That way the method works whether callers store fractions such as 0.3 and 0.7 or plain weights such as 1 and 2. It also stays correct when some children drop out for lacking a ratio.

Each child before the last gets `saleAmount * ratio / ratioTotal`, cut to `ALLOCATION_SCALE` decimals. The last weighted child gets `saleAmount` minus everything handed out so far. I cut with `RoundingMode.DOWN` rather than half-up on purpose. With half-up, an amount of 0.02 over four equal weights gives 0.005 per share, which rounds to 0.01. The first three shares would then total 0.03 and leave the last child minus 0.01. Truncating toward zero keeps the earlier shares from ever exceeding the amount, so for a positive amount the remainder is never negative. It also keeps the same sign as the amount if a negative amount ever comes through.

Two worked examples. With a parent `saleAmount` of 100.00 and three children of ratio 1 each, nothing happens to the children at present. Under the new method each of the first two gets 100.00 / 3 cut to 33.33, and the last gets 100.00 minus 66.66, which is 33.34. The total is exactly 100.00. With 99.99 and ratios 0.3 and 0.7, the first share is 29.997 cut to 29.99, and the last gets 99.99 minus 29.99, which is 70.00. Again the total is exact.

After setting a child's amount, the method calls itself on that child. A bundle inside a bundle then receives its share and immediately passes it on to its own children. The nested structure is already modelled by `subItemList` being a list of the same type, so recursion fits the data without extra bookkeeping. A cycle of items referring to each other would recurse forever. Request objects are built top-down by the services, so I do not guard against that.

Several cases leave things exactly as they are. If `saleAmount` is null, if there are no children, or if no child has a positive ratio, the method returns false and modifies nothing. Children with a null, zero or negative ratio keep whatever `saleAmount` they already had. I considered forcing zero-ratio children to zero, but that quietly destroys a value a caller may have set deliberately. Excluding them is the more conservative reading of the current fields. A single weighted child takes the whole amount through the remainder path, with no division at all. The boolean return lets a caller tell whether a split took place at this level without comparing amounts itself.

For callers that want to check the result, I add `sumSubItemSaleAmount`. It adds up the direct children's sale amounts, skipping null children and null amounts, and returns zero when there are none. I deliberately avoid a `get` prefix on both new public methods. The class is annotated with Lombok's `@Data` and is serialised as a request body, and a getter-shaped name would probably be picked up as a phantom JSON property and a swagger field.

The scale lives in a private static constant rather than a literal inside the helper. Lombok ignores static fields, so it adds no accessor and no serialised field. The per-share arithmetic sits in a small private static helper, `allocateShare`, so the loop reads as "share or remainder". I put the helper at the bottom of the class beside the last field, and the two public methods directly after `convertDto`.

I also considered putting this on `convertDto` or in one of the services. `convertDto` builds a response object and should not mutate the request as a side effect. A service would only repeat the problem of the logic being scattered. Likewise, I do not split `platformSupplyPrice`. It is described as a supply price coming from the channel, a unit figure rather than a line amount. Dividing a unit price by weight across children with different quantities would give numbers that mean nothing. If that is ever wanted it needs its own rule.

Beyond the code, the field descriptions need to say what the ratio now means. The Javadoc on `priceAllocationRatio` gains a note that it is a weight relative to sibling children and that null or non-positive values are ignored. The `saleAmount` Javadoc notes that a parent's allocation overwrites it on a child. The `subItemList` Javadoc points to the allocation. The header comment of the class, which lists what the object does, now mentions the split as well. None of the `@ApiModelProperty` texts change, so the published API description stays the same. Existing fields, `convertDto`, and the default empty `itemCostPayDtos` list are untouched. All the existing construction sites keep compiling and behave as before until they choose to call the new method.

`RoundingMode` is the only new import. `Lists` is already imported for the cost pay list and serves for the temporary list of weighted children.

A test should pin down the exact totals: 100.00 over three equal weights gives 33.33, 33.33 and 33.34, and 0.02 over four equal weights never yields a negative last share. Ratios given as weights must give the same result as the same ratios given as fractions. A child with a null ratio must keep its previous amount, and the shares of the others must still add up to the parent. A grandchild must receive its share of its parent's allocated amount. The method must return false and change nothing when `saleAmount` is null. Finally, `sumSubItemSaleAmount` after allocation must equal the parent `saleAmount`.

@@ -2,7 +2,9 @@
  * Request DTO for a perform order item line. It extends the item entity DTO with nested child
  * items of the same type, an extension record, lists used as query conditions for updates, pricing
  * figures and cost and payment records. convertDto builds a sale order item response from the
- * extension record and this object together.
+ * extension record and this object together. allocateSaleAmountToSubItems splits this item's sale
+ * amount across its child items by their allocation ratios, level by level, so the child amounts
+ * always add up to the parent amount.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -28,7 +31,13 @@
 public class DgPerformOrderItemReqDto extends DgPerformOrderItemDto implements AbstractDto {
 
 	/**
+	 * Decimal places kept on each allocated child sale amount except the last one.
+	 */
+	private static final int ALLOCATION_SCALE = 2;
+
+	/**
 	 * 子商品集合
+	 * Their saleAmount values are filled by allocateSaleAmountToSubItems.
 	 */
 	@ApiModelProperty(name = "subItemList", value = "子商品集合")
 	private List<DgPerformOrderItemReqDto> subItemList;
@@ -53,6 +62,8 @@
 
 	/**
 	 * 子商品价格分摊比例
+	 * A weight relative to the sibling child items, so the ratios need not add up to one. A null,
+	 * zero or negative ratio keeps the child out of the allocation and leaves its amount unchanged.
 	 */
 	@ApiModelProperty(name = "priceAllocationRatio", value = "子商品价格分摊比例")
 	private BigDecimal priceAllocationRatio;
@@ -83,6 +94,7 @@
 
 	/**
 	 * 销售金额(销售单价*数量)
+	 * On a child item it is overwritten when the parent calls allocateSaleAmountToSubItems.
 	 */
 	@ApiModelProperty(name = "saleAmount", value = "销售金额(销售单价*数量)")
 	private BigDecimal saleAmount;
@@ -118,7 +130,70 @@
 		return saleOrderItemDto;
 	}
 
+	/**
+	 * Splits this item's saleAmount across subItemList by each child's priceAllocationRatio and then
+	 * does the same for every child that has children of its own. Ratios are weights relative to the
+	 * other children, so they need not add up to one. Each share is cut down to ALLOCATION_SCALE
+	 * decimals and the last weighted child takes what remains, so the shares add up exactly to the
+	 * parent amount. Children with a null or non-positive ratio are left as they are. Returns false
+	 * and changes nothing when this item has no saleAmount or no weighted child.
+	 */
+	public boolean allocateSaleAmountToSubItems() {
+		if (saleAmount == null || subItemList == null || subItemList.isEmpty()) {
+			return false;
+		}
+		List<DgPerformOrderItemReqDto> weightedItems = Lists.newArrayList();
+		BigDecimal ratioTotal = BigDecimal.ZERO;
+		for (DgPerformOrderItemReqDto subItem : subItemList) {
+			if (subItem != null && subItem.getPriceAllocationRatio() != null
+					&& subItem.getPriceAllocationRatio().signum() > 0) {
+				weightedItems.add(subItem);
+				ratioTotal = ratioTotal.add(subItem.getPriceAllocationRatio());
+			}
+		}
+		if (weightedItems.isEmpty()) {
+			return false;
+		}
+		BigDecimal allocated = BigDecimal.ZERO;
+		int lastIndex = weightedItems.size() - 1;
+		for (int i = 0; i < weightedItems.size(); i++) {
+			DgPerformOrderItemReqDto subItem = weightedItems.get(i);
+			BigDecimal share = i == lastIndex ? saleAmount.subtract(allocated)
+					: allocateShare(saleAmount, subItem.getPriceAllocationRatio(), ratioTotal);
+			allocated = allocated.add(share);
+			subItem.setSaleAmount(share);
+			subItem.allocateSaleAmountToSubItems();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up the saleAmount of the direct children, skipping null children and null amounts, so a
+	 * caller can compare it with this item's saleAmount after allocation. Returns zero when there are
+	 * no children.
+	 */
+	public BigDecimal sumSubItemSaleAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (subItemList == null) {
+			return total;
+		}
+		for (DgPerformOrderItemReqDto subItem : subItemList) {
+			if (subItem != null && subItem.getSaleAmount() != null) {
+				total = total.add(subItem.getSaleAmount());
+			}
+		}
+		return total;
+	}
+
     @ApiModelProperty(name="itemPayRecordDtos",value = "itemPayRecordDtos")
     private List<ItemPayRecordDto> itemPayRecordDtos;
 
+	/**
+	 * One child's share of amount: amount * ratio / ratioTotal, cut towards zero to ALLOCATION_SCALE
+	 * decimals so the shares before the last one never exceed the amount.
+	 */
+	private static BigDecimal allocateShare(BigDecimal amount, BigDecimal ratio, BigDecimal ratioTotal) {
+		return amount.multiply(ratio).divide(ratioTotal, ALLOCATION_SCALE, RoundingMode.DOWN);
+	}
+
 }
